Among items being fulfilled, merge-item time outranks the urging flag, so a dish the guest is chasing can sit below calmer ones merged earlier. Let a caller ask for urged dishes at the top of the fulfilling group. Callers that don't ask must keep today's order.

For two items that are both FULFILLING, the comparator looks at merge-item time before anything else and returns as soon as the values differ. The class comment states the same order: merge-item time, then urging flag, then the rest. The urging flag therefore only matters when merge-item times tie. Take item A with flag N and merge-item time 1000, and item B with flag Y and merge-item time 2000. Today `Long.compare(1000, 2000)` is negative, so A comes out ahead of B even though B is the one being chased.

Swapping the two criteria for everybody would reorder the lists of existing callers: `QueryBBQStallItemsProcessor` sorts two lists through the one-argument `sort`, and grouping by merge time is probably deliberate there. So I make it a choice per call: a second `sort` takes a boolean `urgingFirst`, and the existing method passes false. A setting on the bean would be worse, because one instance serves any number of lists and its class comment promises that it holds no state. The flag lives in the comparator, which is created for each sort.

With `urgingFirst` true, the new check asks whether exactly one of the two items carries Y, ignoring case, and puts that one first, so B now precedes A. If both are urged, or neither is, the check decides nothing and merge-item time takes over as before. I compare "is it Y" and not the raw flags, so N against null counts as no difference and cannot jump the merge-time order. The check sits in the branch for two FULFILLING items, so pairs that go to `FulfillSortUtil` are not affected by the option.

The nested comparator now needs a constructor argument. It is package-private and probably only built here, but a quick search of the package is worthwhile. A test should pin A and B in both modes, two urged items with different merge-item times, and an N item against a null-flag item with `urgingFirst` on, where the smaller merge-item time must still win.

@@ -3,7 +3,8 @@
  * FULFILLING items ahead of all others and sends pairs where neither is FULFILLING to
  * FulfillSortUtil.unMakeItemCompare. It ranks pairs that are both FULFILLING itself, using
  * merge-item time, then urging flag, then expedited state, then warn level, then sort time, then
- * stall sort. The bean holds no state, so one instance can sort any number of lists.
+ * stall sort; a caller can ask for urged items to go ahead of merge-item time. The bean holds no
+ * state, so one instance can sort any number of lists.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -27,10 +28,21 @@
     public void sort(List<BBQFulfillItemModel> list) {
         // Collections.sort is stable, so items the comparator calls equal keep their incoming
         // order; the list must be modifiable.
-        Collections.sort(list, new BBQFulfillItemModelComparator());
+        Collections.sort(list, new BBQFulfillItemModelComparator(false));
+    }
+
+    // With urgingFirst, urged items lead the FULFILLING group whatever their merge-item time.
+    public void sort(List<BBQFulfillItemModel> list, boolean urgingFirst) {
+        Collections.sort(list, new BBQFulfillItemModelComparator(urgingFirst));
     }
 
     static class BBQFulfillItemModelComparator implements Comparator<BBQFulfillItemModel> {
+
+        private final boolean urgingFirst;
+
+        BBQFulfillItemModelComparator(boolean urgingFirst) {
+            this.urgingFirst = urgingFirst;
+        }
 
         @Override
         public int compare(BBQFulfillItemModel o1, BBQFulfillItemModel o2) {
@@ -47,8 +59,15 @@
                 return FulfillSortUtil.unMakeItemCompare(new FulfillSortBaseModel(o1.getSortTime(), o1.getUrgingFlag(), o1.getExpeditedState(), o1.getWarnLevel().getCode(), o1.getServingStatus(), o1.getStallSort())
                         , new FulfillSortBaseModel(o2.getSortTime(), o2.getUrgingFlag(), o2.getExpeditedState(), o2.getWarnLevel().getCode(), o2.getServingStatus(), o2.getStallSort()));
             } else {
-                // From here both items are FULFILLING; a differing merge-item time decides first,
-                // with the smaller value ahead.
+                // From here both items are FULFILLING; unless urgingFirst has settled the pair, a
+                // differing merge-item time decides first, with the smaller value ahead.
+                if (urgingFirst) {
+                    boolean urged1 = StringUtil.equalsIgnoreCase(o1.getUrgingFlag(), YesOrNoEnum.Y.getCode());
+                    boolean urged2 = StringUtil.equalsIgnoreCase(o2.getUrgingFlag(), YesOrNoEnum.Y.getCode());
+                    if (urged1 != urged2) {
+                        return urged1 ? -1 : 1;
+                    }
+                }
                 if (o1.getMergeItemTime() != o2.getMergeItemTime()) {
                     return Long.compare(o1.getMergeItemTime(), o2.getMergeItemTime());
                 }
